In the learning outcomes summary, an entry that nobody has rated yet still shows an empty star bar, which reads like a score of zero. Screens should be able to choose to leave the stars out for unrated entries. Screens that don't choose this must look as they do now.

When an entry reaches the last branch of the rating chain, the bar gets a rating of 0 and nothing there touches its visibility. The reader of a summary therefore sees a row of empty stars, which looks like the lowest possible result when it really means that no rating flag is set. The two cases need to be told apart, but only where a screen asks for it, because some screens may rely on the empty bar as a visible gap to fill.

I make it a setting on the adapter, off by default, with a setter. Another constructor parameter would touch every place that builds the adapter, while a setter leaves those alone. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it skips that when the value is the same. I decide "unrated" from the red, amber and green flags of the entry and do not read the number back from the bar, since that number is a display value and the flags are the source.

Holders are recycled, so visibility has to be written on every bind in both directions. If I only hid the bar, a rated entry landing in a reused row could lose its stars. I use GONE so the row closes up; the row layout still has to be checked for anything positioned against the bar, and for the bar being visible there to begin with, which it probably is.

Take an entry with no flag set: today it gets rating 0 with the empty bar left in place. With the setting on it still gets rating 0 but the bar is GONE; with the setting off the bar is VISIBLE. An entry with only the green flag gets rating 3 and a visible bar either way. A test should pin down both of these, plus one holder bound first to an unrated entry and then to a rated one with the setting on, and the bar coming back once the setting is turned off.

@@ -33,6 +33,8 @@
 	private Context context;
 	private List<ObservationHeader.Fields> fieldList;
 	AppRennonor appRennonor;
+	// When true, rows without a red, amber or green flag show no rating bar at all.
+	private boolean hideUnratedStars = false;
 
 	public SummaryLearningOutcomesAdapter(Context context,
 			List<ObservationHeader.Fields> fieldList) {
@@ -188,6 +190,21 @@
 			holder.ratingBar.setRating(0);
 		}
 
+		// Set on every bind, so a recycled row does not keep the bar state of its last item.
+		boolean rated = fieldList.get(position).isButtonRed()
+				|| fieldList.get(position).isButtonAmber()
+				|| fieldList.get(position).isButtonGreen();
+		holder.ratingBar.setVisibility(
+				hideUnratedStars && !rated ? View.GONE : View.VISIBLE);
+
+	}
+
+	// Chooses whether entries that have no rating yet leave out the star bar. Off by default.
+	public void setHideUnratedStars(boolean hideUnratedStars) {
+		if (this.hideUnratedStars != hideUnratedStars) {
+			this.hideUnratedStars = hideUnratedStars;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
